The Wolf Intoxicator's TELETOXICATE enchantment ignores the item cooldown. Melee hits of the three listed damage types respect the player's cooldown and start a 15-tick cooldown when they land. The TELETOXICATE path, which fires on other hits, checks no cooldown and starts none. A player can therefore chain poison, slowness, sounds and particles on every ranged hit. A melee hit right after a ranged one also goes through unthrottled. Both paths should share one cooldown: a hit during the cooldown triggers neither, and a TELETOXICATE hit that lands starts the same cooldown.

Today the procedure first reads the attacker's main-hand stack and stops unless it holds WOLF_INTOXICATOR. It then works out whether the damage source matches one of three class_8111 types. For a matching source, MeleeAttackedGuy becomes the victim. For any other source it becomes a throwaway entity, or null when the world is not a class_1937. After that come two independent blocks. The first is wrapped in the tracker gate. That gate is closed only for a class_1657 whose method_7357 tracker reports method_7904 for the held item. Inside it, a melee-type hit calls method_7906 with 15 and applies the poison effects. The second block is the TELETOXICATE branch. It runs when MeleeAttackedGuy differs from the victim, the attacker is not the victim, and the victim is not a class_1321 that method_6171 ties to the attacker.

The weakness sits in that second block. Its own comment says so: "The tracker gate above is not checked here." Nothing in the TELETOXICATE branch calls method_7904, and nothing there calls method_7906. The cooldown that throttles the melee effect is therefore invisible to the ranged effect, and the ranged effect never starts it. The enchantment exists to deliver the intoxicator's effects on hits that are not melee. Those hits are exactly the ones that can come fast, for instance a stream of arrows while the sword sits in the main hand. So this is the path that most needs throttling, and it is the only one that has none.

Take a player with TELETOXICATE whose arrows hit two mobs four ticks apart. Under the present lines, both mobs get field_5899 for 80 at amplifier 0 and field_5904 for 80 at amplifier 2. Each hit also plays the enchantment table sound at the attacker, the iron golem repair sound at the victim, and all the particle bursts. The advancement check runs and the hand swings twice. Under the new lines, the first hit does all of that and stores 15 for the item. The second hit arrives while method_7904 is still true, so the branch is skipped entirely. The arrow's own damage still lands, because the listener returns true regardless.

The opposite order is also broken today. Say an arrow hits at tick 0 and the player then hits a mob with the sword at tick 5. The arrow started no cooldown, so the melee hit passes the gate and applies its field_5899 effect, 160 at amplifier 9 against a class_1493. With the fix, the arrow stores 15, so a melee hit five ticks later finds the gate closed and adds nothing. A melee hit followed by an arrow within the cooldown already sets the cooldown today. Today the arrow still teletoxicates anyway. After the fix it does not.

I want the gate read exactly once per call, before either block can change the tracker. I will keep it in a local named ItemReady and declare it beside the other locals at the top, the way this procedure declares X, Y, Z, Happened and MeleeAttackedGuy. The melee block then tests ItemReady instead of repeating the negated instanceof expression. The TELETOXICATE condition gains ItemReady as its first operand. Reading the gate once means both blocks see the same answer on a given hit, even if one of them later starts the cooldown.

One alternative is to copy the whole negated method_7904 expression into the TELETOXICATE condition. The two blocks fire on disjoint source kinds, so in practice that would behave the same. But it would duplicate a long expression built from pattern variables. It would also make the second block quietly depend on whether the first one had already called method_7906 in the same call. That is fragile if the type tests ever overlap. A single local avoids both problems and keeps the condition readable.

The other missing piece is starting the cooldown. As the first statement inside the TELETOXICATE body, I call method_7906 with 15 for a class_1657 attacker, using the same held-item lookup as the melee block. I use the same amount rather than a new number. The task asks for one shared cooldown, and 15 is the only value the procedure uses anywhere. It goes before the advancement grant and the effects, so the cooldown is set whenever the branch commits, whatever follows.

Attackers that are not class_1657 keep their current behaviour. For them the gate expression is always true, so ItemReady is true. The instanceof check in front of method_7906 also skips them, so a mob holding the item still teletoxicates on every qualifying hit, as it does now. Players in the melee path see no change either. The gate they pass is the same, the 15 they store is the same, and the effects, advancement and particles inside that block are untouched.

The pattern variable names need some care. I reuse _player for the new class_1657 check. Its scope ends with that single-statement if, just as the repeated _level variables elsewhere in the file end with theirs. So it does not clash with the class_3222 _player used for the advancement right after it. For the inner held-item lookup I pick _livEnt4, so it cannot be confused with _livEnt2 and _livEnt3, which are already in play around the TELETOXICATE condition. The ItemReady assignment keeps the existing _plrCldCheck10 and _livEnt1 names, because it is the same expression moved into an assignment.

Comments have to follow the behaviour. The class header currently describes the TELETOXICATE branch with no mention of the gate. It will now say that the same gate must allow the hit and that 15 is stored for the item. The comment above the gate gains a sentence saying it is read once for both paths. The comment above the TELETOXICATE condition claims that the tracker gate is not checked. That statement becomes false, so it is rewritten to say the branch needs the gate and starts the same cooldown for a class_1657. The Happened comment and the comment about MeleeAttackedGuy being null stay accurate, so I leave them alone.

One edge case I checked is a non-melee hit when the world is not a class_1937. MeleeAttackedGuy is null there, which still differs from the victim, and the melee block's type test fails. So only TELETOXICATE can run, and it is now gated the same way. A melee-type hit always sets MeleeAttackedGuy to the victim, so it never reaches TELETOXICATE, whatever ItemReady says. The listener keeps returning true, so throttling never changes whether damage is dealt. It only changes whether the extra effects follow.

A test should hit a mob with a non-melee player source while the item is off cooldown. It should then assert that the item is cooling down for 15 ticks and that the victim has both field_5899 and field_5904. A second non-melee hit within those ticks should leave a fresh victim with no effects. A melee hit right after a ranged hit should add no effect. A mob attacker holding the item should still apply the effects on consecutive ranged hits.

@@ -4,8 +4,9 @@
  * three listed damage types, when the item tracker gate allows, store 15 for the item and apply
  * effects scaled up for class_1493 victims. With EMERAUDE they also add a strong effect and the
  * ye_olde_glove advancement. With TELETOXICATE, hits outside those types on a victim that is
- * neither the attacker nor its class_1321 grant ye_olde_looting_sword, call method_23667 on the
- * attacker and apply two effects with sound and particles.
+ * neither the attacker nor its class_1321, when the same gate allows, also store 15 for the item,
+ * grant ye_olde_looting_sword, call method_23667 on the attacker and apply two effects with sound
+ * and particles.
  */
 package net.mcreator.wolflore.procedures;
 
@@ -67,6 +68,7 @@
 		// the TELETOXICATE branch is reached.
 		boolean Happened = false;
 		class_1297 MeleeAttackedGuy = null;
+		boolean ItemReady = false;
 		// Attackers that are not class_1309 are read as class_1799.field_8037, so only a
 		// class_1309 holding WOLF_INTOXICATOR in method_6047 gets past this check.
 		if ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == WolfLoreModItems.WOLF_INTOXICATOR) {
@@ -81,8 +83,10 @@
 				MeleeAttackedGuy = entity;
 			}
 			// The gate is closed only for a class_1657 whose method_7357 tracker reports
-			// method_7904 for the held item; any other attacker always passes.
-			if (!(sourceentity instanceof class_1657 _plrCldCheck10 && _plrCldCheck10.method_7357().method_7904((sourceentity instanceof class_1309 _livEnt1 ? _livEnt1.method_6047() : class_1799.field_8037).method_7909()))) {
+			// method_7904 for the held item; any other attacker always passes. It is read once
+			// here so both enchantment paths share the same cooldown.
+			ItemReady = !(sourceentity instanceof class_1657 _plrCldCheck10 && _plrCldCheck10.method_7357().method_7904((sourceentity instanceof class_1309 _livEnt1 ? _livEnt1.method_6047() : class_1799.field_8037).method_7909()));
+			if (ItemReady) {
 				if (damagesource.method_49708(class_8111.field_42320) || damagesource.method_49708(class_8111.field_42360) || damagesource.method_49708(class_8111.field_42319)) {
 					if (sourceentity instanceof class_1657 _player)
 						_player.method_7357().method_7906((sourceentity instanceof class_1309 _livEnt2 ? _livEnt2.method_6047() : class_1799.field_8037).method_7909(), 15);
@@ -125,9 +129,12 @@
 				// Runs only when MeleeAttackedGuy differs from the victim, that is when the source
 				// matched none of the three types or world was not a class_1937. The attacker must
 				// not be the victim, and the victim must not be a class_1321 for which method_6171
-				// holds with the attacker. The tracker gate above is not checked here.
-				if (!(MeleeAttackedGuy == entity) && !(sourceentity == entity)
+				// holds with the attacker. The tracker gate read above must also allow the hit,
+				// and a class_1657 attacker then stores the same 15 for the held item.
+				if (ItemReady && !(MeleeAttackedGuy == entity) && !(sourceentity == entity)
 						&& !(entity instanceof class_1321 _tamIsTamedBy && sourceentity instanceof class_1309 _livEnt3 && _tamIsTamedBy.method_6171(_livEnt3))) {
+					if (sourceentity instanceof class_1657 _player)
+						_player.method_7357().method_7906((sourceentity instanceof class_1309 _livEnt4 ? _livEnt4.method_6047() : class_1799.field_8037).method_7909(), 15);
 					if (sourceentity instanceof class_3222 _player) {
 						class_161 _adv = _player.field_13995.method_3851().method_12896(new class_2960("wolf_lore:ye_olde_looting_sword"));
 						class_167 _ap = _player.method_14236().method_12882(_adv);
